The home screen prints the server's players as bare names straight after the Settings button. Nothing says what these lines are, and a connected server with no players leaves no trace. Names kept after a lost connection look just like live ones, two players with the same name look like a mistake, and a blank name gives an empty line. The players should read as a proper section that is clear in each of these cases.

Today `show` loops over the list from `getPlayerRepository().getPlayers()` and calls `ScreenParts.text` with each player's `name`, directly after the Search and Settings buttons. That is the whole treatment of players. There is no heading, and an empty list makes the loop do nothing. The loop also never asks whether the server is connected, although the class comment describes the screen as one that changes with the connection. The user is left to guess what a line such as "Kitchen" means and whether it is still true.

The meaning of the list depends on two things, whether it is empty and whether there is a connection, so I want one place that decides on both. I move the section into a private `showPlayers` that takes the list, the `connected` flag and the composer. Keeping it inline would put nested conditions between the buttons and the feed. `HomeListSections` looks tempting, since it already prints a line per item, but it uses `String.valueOf(item)` rather than the player's name, and the player UI hands it episodes. Teaching it about players would mix two jobs and risk that caller's output, so it stays as it is.

With a connection, the heading reads "Players" and the number of them. Without one, a list that still holds entries is headed "Last known players". I do not know for certain that the repository keeps its list when the connection drops; if it clears it, that heading simply never appears. An empty list while connected gives the heading and "No players on this server yet". The "yet" is deliberate, because the list is probably filled a moment after the connection comes up. An empty list without a connection draws nothing, as now, because the class comment already has Connect to a server covering that situation.

For names, I count players per name in a `LinkedHashMap`, so the lines keep the list's order by first appearance. Take a connected server with players named "Kitchen", "Office" and "Kitchen". The present loop prints those three lines, and the repeated one looks like a fault. The new section prints "Players (3)", "Kitchen x2" and "Office". Numbering the duplicates would suggest a stable identity that the list order does not promise. These lines are plain text with no press action, so merging them takes nothing away from the user.

A name that is null or only whitespace becomes "Unnamed player", and several of those merge in the same way. With a single player whose name is "  " and no connection, the present code prints a line with nothing readable on it; the new code prints "Last known players (1)" and "Unnamed player". Other names are shown untrimmed, so an ordinary name looks exactly as it does now.

The signature of `show` does not change, so the route that calls it is unaffected. The class comment needs a few words about the heading. A test should pin down the four combinations of empty or filled list and connected or not, plus the repeated name out of sequence and the blank name. The number in the heading must count players and not lines, which the "Kitchen" example checks.

@@ -6,7 +6,7 @@
 /**
  * The home screen (route home), the shell's first screen: the server connection (its probed round trip and
  * Test connection; while not connected, Connect to a server opens its settings), search and settings, the players the server has
- * and the discover feed.
+ * (counted in a heading; while not connected, the last known ones) and the discover feed.
  */
 public final class HomeSections {
     private HomeSections() {
@@ -35,9 +35,7 @@
         }
         ScreenParts.button("Search", onSearch, composer);
         ScreenParts.button("Settings", onSettings, composer);
-        for (Object player : (java.util.List<?>) ScreenParts.state(vm.getPlayerRepository().getPlayers(), composer)) {
-            ScreenParts.text(((app.model.ContentState) player).name, null, composer);
-        }
+        showPlayers((java.util.List<?>) ScreenParts.state(vm.getPlayerRepository().getPlayers(), composer), connected, composer);
         // The feed (RoomScreenLambda's discover body) in the pull-to-refresh box, whose pull builds it again (ScanStateUpdater 2).
         app.discover.DiscoverState feed = (app.discover.DiscoverState) ScreenParts.state(vm.getFeed(), composer);
         // The route hands on no genre callback: a genre card's press starts its mix (CaptureLambda 1) and opens nothing.
@@ -48,6 +46,37 @@
                 (functions.Function1) onArtistClick, (functions.Function1) onAlbumClick, (functions.Function1) onPlaylistClick, onGenreClick));
     }
 
+    /**
+     * The players section: a heading with their number, then a line per name. While not connected the heading calls them the
+     * last known ones. Without any players a line says so while connected; while not connected the section is left out, as
+     * Connect to a server is what helps then.
+     */
+    private static void showPlayers(java.util.List<?> players, boolean connected, Composer composer) {
+        if (players.isEmpty()) {
+            if (connected) {
+                ScreenParts.text("Players", null, composer);
+                ScreenParts.text("No players on this server yet", null, composer);
+            }
+            return;
+        }
+        ScreenParts.text((connected ? "Players (" : "Last known players (") + players.size() + ")", null, composer);
+        for (java.util.Map.Entry<String, Integer> entry : countByName(players).entrySet()) {
+            int count = entry.getValue();
+            ScreenParts.text(count == 1 ? entry.getKey() : entry.getKey() + " x" + count, null, composer);
+        }
+    }
+
+    /** How many players carry each name, in the list's order; those with a blank name count together as unnamed. */
+    private static java.util.Map<String, Integer> countByName(java.util.List<?> players) {
+        java.util.Map<String, Integer> counts = new java.util.LinkedHashMap<>();
+        for (Object player : players) {
+            Object name = ((app.model.ContentState) player).name;
+            boolean blank = name == null || name.toString().trim().isEmpty();
+            counts.merge(blank ? "Unnamed player" : name.toString(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
     /** A list section of the home screen: a line per item. */
     public static void HomeListSections(java.util.List items, Composer composer, int changed) {
         for (Object item : items) {
